On a profile screen, the web site text can only be opened in the in-app page, so there is no way to pass the address to another app. Let a long press on it offer the address through the system share sheet instead of opening the page. A blank address must offer nothing to share.

In setViews, the webSite view gets only a click listener, which passes the displayed text to showWebView. Without a long-click listener, holding the view is most likely just a slow tap: releasing it runs the same click and opens the in-app page. Someone who wants to send the address to a contact or open it in a browser has to retype it.

I want a long-click listener on the same view that reads its text at press time, as the click listener does. That way it always uses the address currently on screen, even when setViews runs before a newly bound profile has been drawn. Copying to the clipboard would also work, but it would need a confirmation message, and so a new string resource. The share sheet is its own confirmation, needs no text from the app and usually includes a copy action. The listener belongs outside the branches that separate the signed-in user's profile from other profiles, next to the existing webSite click listener, so both kinds of profile get it.

The blank case needs care because a profile may have no web site. If the text is two spaces, holding the view now leads to the ordinary click on release. With the new listener, isBlank is true and the listener returns false, so the press is not consumed and the same click still follows. If the text is "abc", holding the view now opens the page on release. Under the new code, an ACTION_SEND intent of type text/plain carries "abc" in EXTRA_TEXT, the chooser opens, and returning true prevents the click from running as well. A short tap still goes to showWebView.

The only other requirement is the import for Intent. A test should long-press a filled webSite view and check that a chooser starts whose inner intent carries exactly the displayed text, and that no web page opens. A second test should do the same with blank text and expect no chooser. It still has to be checked that the layout does not make this text selectable, because text selection also responds to a long press.

@@ -10,6 +10,7 @@
  */
 package com.belvevan.belvevan.ui.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -357,6 +358,21 @@
                 openPerksFragment(profile.id)
             }
         }
+        // A long press offers the displayed address to other apps through the system share sheet.
+        // With a blank address the press is not consumed, so it still counts as a normal click.
+        requireView().findViewById<TextView>(R.id.webSite).setOnLongClickListener {
+            val url = (it as TextView).text.toString()
+            if (url.isBlank()) {
+                false
+            } else {
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, url)
+                // No title is passed, so the system shows its own default one.
+                startActivity(Intent.createChooser(intent, null))
+                true
+            }
+        }
         // The URL passed on is the displayed text of the webSite view, read at click time.
         requireView().findViewById<TextView>(R.id.webSite).setOnClickListener {
             showWebView(
